The prefetch test checks only one query, against one fixed list of four books. Three behaviours that the data-loader setup is meant to guarantee go unchecked. Each request should get fresh loaders from contextInit, so a second query batches its keys again instead of reusing the first request's results. A loader whose field the query does not select should never run a batch. A list whose books all have known authors should answer with no errors at all. I would like cases that pin down each of these, while the existing check stays exactly as strict.

The test class builds a small service. `books` returns Book objects, each Book's `author` has the prefetch method `preAuthor`, and each Author's `bookCount` has `loadBookCount` named in its resource config. `contextInit` creates a Context per request and registers two `DefaultDataLoader`s on it, "authors" and "bookCounts". Each batch function records the keys it receives in the `batches` map, under the loader's name. The single test, `loadsEachLoaderOnceForAllItems`, runs one query and asserts two things: the JSON response, and that `batches` prints as `{authors=[[1, 2, 3]], bookCounts=[[1, 2]]}`.

That one assertion shows batching within a request, but the class makes further promises that nothing checks. The comment in `load` says the loader is looked up on the Context passed to each call, "so each request uses its own loaders". The class comment says each loader's batch function runs once for all items, which also implies that a loader with no keys should not run at all. Neither is tested. The only book list also includes Anon, whose author 3 does not exist, so no response is ever checked that has no `errors` entry.

I want three new cases. The first runs the same query twice on one server. Because `batches` is an instance field and each JUnit test gets a fresh instance, it collects across both requests. If `contextInit` really gives each request fresh loaders, the keys are batched again, and the map prints as `{authors=[[1, 2, 3], [1, 2, 3]], bookCounts=[[1, 2], [1, 2]]}`. If a loader were ever shared and answered from cached results, the second list in each entry would be missing. The first test cannot catch that, because it runs only one request.

The second case drops `bookCount` from the selection: `{ books { title author { name } } }`. The engine should only call the prefetch method of a field the query selects, so `loadBookCount` is never called and the bookCounts loader never receives a key. I expect `batches` to print as `{authors=[[1, 2, 3]]}`, with no `bookCounts` entry at all. If the loader ran an empty batch, the output would show `bookCounts=[[]]`, and that is exactly the wasted call this case rules out. The response is still the four books, with Anon's author null and the same "No author 3" error. Its location is line 1, column 17. Counting the characters of the new query, `author` still starts at column 17, as it does in the original query, because the part before it is unchanged.

The third case needs a book list other than `BOOKS`. Today `BOOKS` is a static final array read directly in two places. The root object's lambda in `service` maps it to Book objects, and the bookCounts loader in `contextInit` counts its rows. I could build a second service for this case, but that would duplicate the whole type setup in `service`. The smallest option is a `books` instance field that defaults to `BOOKS`. Both places read the field instead, and a test may assign it before it constructs its `Server`.

Both readers sit inside lambdas that run per request. The root lambda is called when `books` resolves, and the count lambda runs when the bookCounts batch runs. Because of that, they read the field's current value, and setting it before the server starts is enough. Switching the bookCounts lambda as well is essential. If it kept counting `BOOKS` while the root served a different list, the counts would not match the books actually served.

With `books` set to just Dune (author 1) and Emma (author 2), the authors loader receives the keys 1 and 2. Both ids are within `AUTHORS.length`, so both resolve to rows, and no error arises. The bookCounts loader counts rows of the two-book list, so author 2 now has a count of 1, not the 2 it has under `BOOKS`, because Persuasion is absent. The expected response is `{'data': {'books': [...]}}` with Dune's author Frank Herbert with bookCount 1, and Emma's author Jane Austen with bookCount 1. There is no `errors` key. `batches` should print as `{authors=[[1, 2]], bookCounts=[[1, 2]]}`.

Compare that with the default list. There, id 2 matches both Emma and Persuasion and gives 2, and author 3's key still reaches the authors batch but yields null. `authorRow` is only reached for ids 1 and 2, so the `AUTHORS[(int) id - 1]` indexing is never at risk in either list.

The first two new cases send the same query and expect the same response as the existing test. Copying that JSON block three times would make the file harder to keep in step. I am pulling the query string and the expected response text into two constants, `QUERY` and `RESPONSE`, next to `BOOKS` and `AUTHORS`. The response is kept as the raw text and passed through `json` at each use, exactly as the existing test does inline today.

The original test then reads `assertEquals(json(RESPONSE), server.query(QUERY))` and keeps its `batches` assertion character for character. That makes it the same check as before, not a loosened one.

Several comments have to follow the field. The javadoc on `BOOKS` becomes the description of the default list. Its note that author 2 has a bookCount of 2 holds only for that default, so I am saying so. The comment in `service` said the root answers with "the four books", which is true only by default. The comment in `contextInit` said it counts "the BOOKS rows", which is no longer literally true. The `batches` javadoc should also say that it gathers over every request a test's server handles, since the two-request case depends on that. The class javadoc gets one sentence naming the three further behaviours, so that a reader sees the class tests more than single-request batching.

Some edge cases are worth checking. `List.of(books)` on a `String[][]` gives a `List<String[]>`, the same as `List.of(BOOKS)` gives today, so the stream code is unchanged in shape. The batch keys are the `Long` author ids that `preAuthor` and `loadBookCount` pass to `add`, so `keyList` prints them as plain numbers, matching the existing expected strings. The lambda parameter `book` in the root's stream shadows nothing that matters, because the method `book(...)` is still resolved as a method call, as it is now.

Reassigning `books` affects only the test instance that does it. Nothing static changes, so tests cannot leak state into each other regardless of their order.

The two-request case also checks something about `batches` itself. The loaders are recreated per request, but the batch lambda is created in `loader` on each call and closes over the test's single `batches` map. So both requests append to the same per-name list, and that is what lets the second list appear after the first.

The service wiring does not change: types, resource methods, the Context parameter, `contextInit` and the loader registration are all the same. Nothing outside the class refers to these names, so the new field and constants change nothing for the rest of the program.

@@ -46,6 +46,8 @@
  * has the prefetch method {@code preAuthor} (the default name), and an Author's {@code bookCount} has the one its
  * resource config names ({@code loadBookCount}). Each prefetch method adds a key to a data loader of the request's
  * Context; the resolvers get their results, so each loader's batch function runs once for all items.
+ * Further cases check that each request gets its own loaders, that a loader whose field the query does
+ * not select never runs a batch, and that a book list with only known authors answers without errors.
  */
 class PrefetchTest {
     /**
@@ -55,34 +57,84 @@
     private static final BRecordType AUTHOR_ROW = BookService.record("AuthorRow", "id", PredefinedTypes.TYPE_INT,
             "name", PredefinedTypes.TYPE_STRING);
     /**
-     * Each row is a title and its author id as a string. An author's bookCount is the number of
-     * rows with that id, so author 2 has 2.
+     * The default books. Each row is a title and its author id as a string. An author's bookCount
+     * is the number of rows of books with that id, so with these author 2 has 2.
      */
     private static final String[][] BOOKS = {{"Dune", "1"}, {"Emma", "2"}, {"Persuasion", "2"}, {"Anon", "3"}};
     private static final String[] AUTHORS = {"Frank Herbert", "Jane Austen"};
-    /** The keys of each batch call, by loader. */
-    private final Map<String, List<Object>> batches = new LinkedHashMap<>();
-    /**
-     * Set in service and read by book and author when they build objects.
-     */
-    private BServiceType bookType;
-    private BServiceType authorType;
-
-    @Test
-    void loadsEachLoaderOnceForAllItems() {
-        try (Server server = new Server(this::service)) {
-            assertEquals(json("""
+    /** A query for every field, and its answer for BOOKS, where Anon's author 3 does not exist. */
+    private static final String QUERY = "{ books { title author { name bookCount } } }";
+    private static final String RESPONSE = """
                 {'data': {'books': [
                   {'title': 'Dune', 'author': {'name': 'Frank Herbert', 'bookCount': 1}},
                   {'title': 'Emma', 'author': {'name': 'Jane Austen', 'bookCount': 2}},
                   {'title': 'Persuasion', 'author': {'name': 'Jane Austen', 'bookCount': 2}},
                   {'title': 'Anon', 'author': null}]},
                  'errors': [{'message': 'No author 3', 'locations': [{'line': 1, 'column': 17}],
-                             'path': ['books', 3, 'author']}]}"""),
-                    server.query("{ books { title author { name bookCount } } }"));
+                             'path': ['books', 3, 'author']}]}""";
+    /** The keys of each batch call, by loader, over all requests that the server of a test handles. */
+    private final Map<String, List<Object>> batches = new LinkedHashMap<>();
+    /**
+     * The books that the root's books resource gives and that the bookCounts loader counts. A test
+     * may set it before it starts its server.
+     */
+    private String[][] books = BOOKS;
+    /**
+     * Set in service and read by book and author when they build objects.
+     */
+    private BServiceType bookType;
+    private BServiceType authorType;
+
+    @Test
+    void loadsEachLoaderOnceForAllItems() {
+        try (Server server = new Server(this::service)) {
+            assertEquals(json(RESPONSE), server.query(QUERY));
             // The four books add the keys 1, 2, 2 and 3, yet authors ran one batch of [1, 2, 3].
             // bookCounts saw only [1, 2] because Anon has no Author object to prefetch for.
             assertEquals("{authors=[[1, 2, 3]], bookCounts=[[1, 2]]}", batches.toString());
+        }
+    }
+
+    @Test
+    void givesEachRequestItsOwnLoaders() {
+        try (Server server = new Server(this::service)) {
+            assertEquals(json(RESPONSE), server.query(QUERY));
+            assertEquals(json(RESPONSE), server.query(QUERY));
+            // contextInit registers fresh loaders for the second request, so its keys are batched
+            // again rather than answered from the first request's results.
+            assertEquals("{authors=[[1, 2, 3], [1, 2, 3]], bookCounts=[[1, 2], [1, 2]]}", batches.toString());
+        }
+    }
+
+    @Test
+    void runsNoBatchForAnUnselectedField() {
+        try (Server server = new Server(this::service)) {
+            assertEquals(json("""
+                {'data': {'books': [
+                  {'title': 'Dune', 'author': {'name': 'Frank Herbert'}},
+                  {'title': 'Emma', 'author': {'name': 'Jane Austen'}},
+                  {'title': 'Persuasion', 'author': {'name': 'Jane Austen'}},
+                  {'title': 'Anon', 'author': null}]},
+                 'errors': [{'message': 'No author 3', 'locations': [{'line': 1, 'column': 17}],
+                             'path': ['books', 3, 'author']}]}"""),
+                    server.query("{ books { title author { name } } }"));
+            // No bookCount is selected, so loadBookCount is never called and bookCounts has no key
+            // to batch.
+            assertEquals("{authors=[[1, 2, 3]]}", batches.toString());
+        }
+    }
+
+    @Test
+    void answersWithoutErrorsWhenEveryAuthorExists() {
+        // Without Persuasion, Jane Austen has one book.
+        books = new String[][]{{"Dune", "1"}, {"Emma", "2"}};
+        try (Server server = new Server(this::service)) {
+            assertEquals(json("""
+                {'data': {'books': [
+                  {'title': 'Dune', 'author': {'name': 'Frank Herbert', 'bookCount': 1}},
+                  {'title': 'Emma', 'author': {'name': 'Jane Austen', 'bookCount': 1}}]}}"""),
+                    server.query(QUERY));
+            assertEquals("{authors=[[1, 2]], bookCounts=[[1, 2]]}", batches.toString());
         }
     }
 
@@ -111,10 +163,10 @@
         authorType.setMethods(new BMethodType[]{method(authorType, "loadBookCount", context)});
         BookService.annotate(strand, root, BookService.schema("/example/prefetch-schema.json"), "contextInit",
                 new FPValue(this::contextInit, null, "contextInit", false));
-        // The root object answers any method name with the four books as Book objects. books is
-        // the only resource declared on root.
+        // The root object answers any method name with the rows of books, four by default, as Book
+        // objects. books is the only resource declared on root.
         return new Obj(root, (s, name, args) -> LibraryService.array(BookService.list(bookType),
-                List.of(BOOKS).stream().map(book -> book(book[0], Long.parseLong(book[1]))).toList()));
+                List.of(books).stream().map(book -> book(book[0], Long.parseLong(book[1]))).toList()));
     }
 
     /** A new Context for a request, with its data loaders "authors" and "bookCounts". */
@@ -126,10 +178,10 @@
         // gives null.
         context.call(strand, "registerDataLoader", new Object[]{StringUtils.fromString("authors"),
             loader(strand, "authors", id -> id <= AUTHORS.length ? authorRow(id) : null)});
-        // Counts the BOOKS rows whose author id string equals the id, so id 2 matches Emma and
-        // Persuasion and gives 2.
+        // Counts the rows of books whose author id string equals the id, so with the default BOOKS
+        // id 2 matches Emma and Persuasion and gives 2.
         context.call(strand, "registerDataLoader", new Object[]{StringUtils.fromString("bookCounts"),
-            loader(strand, "bookCounts", id -> List.of(BOOKS).stream().filter(b -> b[1].equals("" + id)).count())});
+            loader(strand, "bookCounts", id -> List.of(books).stream().filter(b -> b[1].equals("" + id)).count())});
         return context;
     }
 
